The draw-scope scale function gives no sign of what it computes. When the size read from `packedSize` is zero or not a number, the division silently yields an infinite or NaN scale in mode 0, and a scale of 0 or NaN in the other modes. The content then vanishes or draws wrongly with no trace. Degenerate scales should be reported as warnings, with the inputs that produced them, and ordinary scales should be traceable at a fine level. Drawing behaviour must not change.

Both branches of `invoke` work the same way. They read the animation's progress and the end of its bounds, and take `offset` as the lag `end - floatValue` when progress is below the end, otherwise 0. Only when `offset > 0.0f` do they read `packedSize`. They then divide `offset + s` by `s`, where `s` is the float in the low 32 bits. Mode 0 keeps that ratio, and the default branch takes its reciprocal. Nothing checks `s`. If the scope has no size yet, `s` is 0. With an offset of 20, mode 0 then gets 20 / 0, which is Infinity, and the default branch gets 1 / Infinity, which is 0.0. If `s` is NaN, both branches produce NaN. Each value goes straight into `setScale`. The function itself never reports anything, so the only sign of trouble is content that blows up or disappears.

I do not want to clamp or substitute a scale. That would change what gets drawn, and the task is diagnostics only. Every value passed to `setScale` stays exactly as it is. The function only reports what it computed. I place the report inside the `offset > 0.0f` block, right after `scale` is assigned. That is the only place where `packedSize` is read and a division happens. On the other path the scale is the constant 1.0f and needs no report.

Both branches need the same logic, so I put it in one private helper next to the fields instead of writing it twice. It takes progress, end, offset, the size half and the resulting scale. It treats NaN, infinite or exactly zero scales as degenerate and logs them at WARNING. Everything else goes to FINE. The helper asks `isLoggable` before it formats, because this runs on every draw frame and `String.format` should not run when nobody listens. It uses `java.util.logging` from the standard library, since the file has no logger of its own. That means two new imports and a static `Logger` named after the class. The message carries `mode` so the two branches can be told apart. Floats are formatted with `%s`, so Infinity and NaN print readably.

The size passed to the helper is read with the same expression the division already uses, `Float.intBitsToFloat((int) (j & 4294967295L))`. The logged value therefore is the one that went into the scale. The existing expressions are left as they are.

Two worked cases. With progress 80, end 100 and a size half of 100, the offset is 20. Mode 0 still sets 1.2 and the default branch about 0.833, and both now emit a FINE record only. With the same progress and end and a size half of 0, mode 0 still sets Infinity and the default branch still sets 0.0, but each now logs a WARNING showing offset 20 and size 0.0.

Some edge cases stay unflagged. A negative size half smaller in magnitude than the offset gives a negative scale, which is not flagged because it is finite and non-zero. A NaN progress fails `floatValue < end`, so the offset is 0 and no report is made, which matches the scale of 1 that path produces. A test should install a handler on the class's logger. With a zero size half it should assert one WARNING per branch while the scope still receives Infinity and 0.0. With a normal size it should assert no WARNING and the unchanged scales of 1.2 and roughly 0.833.

@@ -6,9 +6,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ScaleFunction.class.getName());
+
     public final byte mode;
     public final ServiceLocator owner;
+
+    // Reports the scale chosen for one frame. A zero or NaN size half makes the division produce
+    // an infinite, zero or NaN scale; those are logged as warnings, everything else at FINE.
+    private void logScale(float progress, float end, float offset, float size, float scale) {
+        boolean degenerate = Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0f;
+        Level level = degenerate ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(
+                "mode=%d progress=%s end=%s offset=%s size=%s scale=%s%s",
+                this.mode, progress, end, offset, size, scale,
+                degenerate ? " (degenerate scale, check the size half of packedSize)" : ""));
+    }
 
     public ScaleFunction(ServiceLocator serviceLocator, byte b) {
         this.mode = b;
@@ -31,6 +50,8 @@
                     j = canvasDrawScope.packedSize;
                     // Example: an offset of 20 and a low-half value of 100 give 120 / 100 = 1.2.
                     scale = (offset + Float.intBitsToFloat((int) (4294967295L & j))) / Float.intBitsToFloat((int) (j & 4294967295L));
+                    // A low-half value of 0 gives an infinite scale here; it is reported, not altered.
+                    logScale(floatValue, end, offset, Float.intBitsToFloat((int) (j & 4294967295L)), scale);
                 }
                 canvasDrawScope.setScale(scale);
                 canvasDrawScope.setPivot(RadarUiComposables.packFloats(0.5f, 0.0f));
@@ -47,6 +68,8 @@
                     j = canvasDrawScope.packedSize;
                     // The same numbers give 1 / 1.2, about 0.833.
                     scale = 1.0f / ((offset + Float.intBitsToFloat((int) (j & 4294967295L))) / Float.intBitsToFloat((int) (4294967295L & j)));
+                    // A low-half value of 0 gives a scale of 0 here; it is reported, not altered.
+                    logScale(floatValue, end, offset, Float.intBitsToFloat((int) (j & 4294967295L)), scale);
                 }
                 canvasDrawScope.setScale(scale);
                 canvasDrawScope.setPivot(RadarUiComposables.packFloats(0.5f, 0.0f));
